The adapter's only way to change its rows is inserting one item, and that redraws the whole list with no animation. Screens that manage lists of cities also need to append, append several at once, replace, remove and clear items. Today they would have to change the list behind the adapter's back and pick the right notification themselves. Changes should animate only the affected rows, and positions passed to convert must stay correct. A row that is still animating out after a removal must not report a click with an invalid position, as it would today.

Today the adapter keeps its items in `list` and exposes one mutator, `addItem(int, T)`. It inserts into `list` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is rebound and no insert animation runs. For the city lists in this app, where a user adds or deletes cities, that gives jumpy updates. There is also no removal method at all, so a caller who wants to delete a row has to reach into the list it passed to the constructor, change it, and choose a notify call itself.

The goal is a small, complete editing surface on the adapter. It should append one item, append many, replace one, remove one, replace everything and clear everything. Each operation should send the narrowest notification that is still correct. The existing `addItem(int, T)` keeps its name and signature, because other screens may already call it, but it moves to fine-grained notifications as well.

One subtlety decides how narrow "correct" is. `convert` receives the `position` it was bound at, and subclasses use it. The chooser adapter in this app calls `getItemViewType(position)` from inside its `convert`. If I only call `notifyItemInserted(position)`, RecyclerView shifts the later rows visually but does not rebind them. Their earlier `convert` calls ran with positions that are now off by one, so anything a subclass derived from `position` would be stale.

So after an insert I also rebind the rows that moved. For an insert at `position`, the moved rows start at `position + 1`, and after the insert there are `list.size() - position - 1` of them. Take a three-item list [a, b, c] and `addItem(1, x)`. Today the list becomes [a, x, b, c] and all four rows rebind with no animation. With the new code it sends `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`. Only x animates in, b and c rebind at 2 and 3, and a is untouched.

For an append to a three-item list, `addItem(3, y)` gives `notifyItemInserted(3)` and a range change of count 0, which RecyclerView treats as a no-op. The comment above the notify calls currently says the method "rebinds every row". That stops being true, so I rewrite it. I keep the bound it states: 0 to `list.size()` before the insert, so 0 to 3 for three items.

Removal mirrors this. `removeItem(int)` takes the item out, sends `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, list.size() - position)`. After the removal, the rows that moved up by one now sit from `position` to the end. Removing index 0 from [a, b, c] leaves [b, c], and rows 0 and 1 rebind. The method returns the removed item, which is handy for undo. I deliberately do not add a remove-by-item overload. With `T` as `Any`, which two of the adapters here use, a call like `removeItem(0)` from Kotlin would resolve to the positional overload even when an item was meant, the same trap `List.remove` has in Java.

For appends I add `addItem(T)`, which delegates to the positional version with `list.size()`. It has a different arity from the existing method, so Kotlin callers passing a position and an item still resolve to the old one. I also add `addItems(Collection<? extends T>)`, which uses `notifyItemRangeInserted(start, count)`. Appended rows shift nothing, so no range change is needed.

I read the count before calling `addAll`. Passing the adapter's own list as the argument would otherwise double `items.size()` and report a wrong range. An empty collection returns early so no zero-length insert is sent. `setItem` replaces one element and calls `notifyItemChanged(position)`. Nothing moves, so that single rebind is enough.

For bulk replacement, `setData` keeps `notifyDataSetChanged()`. When the whole content changes there is no cheaper correct notification, and diffing is out of scope here. The main question is ownership. The first constructor keeps the caller's list reference, and its comment says so. I keep that contract and replace the contents of the existing `list` instead of swapping in a new reference, so a caller holding the original list still sees what the adapter shows.

That raises an edge case: a caller may pass that very list back into `setData`. Clearing first would then empty the source before copying it. I therefore copy the input into a fresh `ArrayList` before clearing. `clear()` captures the size, returns early when it is zero, and otherwise sends `notifyItemRangeRemoved(0, count)` so the rows animate out.

The constructor comment also needs a clause. The adapter's own mutators now write into the caller's list, so that list changes under the caller too. The class header comment says "addItem inserts into it and refreshes every row", which becomes false. I replace it with a sentence covering the new operations and their narrow refreshes.

The second part of the change comes from the animations themselves. Once removals animate, a removed row stays on screen for a moment while RecyclerView plays the removal. For such a view, `getChildAdapterPosition(v)` returns `RecyclerView.NO_POSITION`, which is -1. Today's handlers pass that straight to `onItemClick` or `onLongItemClick`. The activities implementing those interfaces would then probably index into the list with -1 and throw.

With `notifyDataSetChanged()` everywhere this window was rare. With `notifyItemRemoved` it is ordinary, and a fast double tap reaches it. So both handlers read the position into a local, named `adapterPosition` so it does not shadow the bind parameter, and call the listener only when it is not `NO_POSITION`. The long-press handler still returns true in every case, so a long press on a vanishing row is consumed and does not turn into a click. No import is needed for the constant because `RecyclerView` is already imported. `Collection` is new, so I import it next to `ArrayList`.

I considered switching the click handlers to `holder.getAdapterPosition()` and dropping the captured `recyclerView`. That would change when clicks work relative to attachment, and the class comment documents reliance on `onAttachedToRecyclerView`. It is a separate decision, so I leave the lookup as it is and only filter the invalid result.

One thing still to check is subclasses whose view type depends on position rather than on the item. Existing holders keep their type across a partial insert. If a subclass's type really keys off the index, a shifted row could keep a wrong layout until it is rebound. The range rebind covers `convert`, not the holder type, so the chooser adapter's rule should probably be checked against item content. Callers that never use the new methods see only two differences: `addItem` now animates, and clicks with no valid position are dropped.

A test should pin down several things. Inserting into [a, b, c] at 1 must fire an insert at 1 and a change of count 2 from index 2. Removing index 0 must fire a removal at 0 and a change from 0 covering the rest. `addItems` with the adapter's own list must report the original count. `setData` with its own list must keep the items rather than empty them. `clear` on an empty adapter must send nothing. A click on a view whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,8 +3,10 @@
  * BaseRecyclerHolder, and filled by the subclass's convert with the item at that position. Click
  * and long-click listeners given through the setters are attached to each row view while it is
  * bound. They report the row's position through the RecyclerView captured in
- * onAttachedToRecyclerView, so clicks rely on the adapter being attached first. Items live in
- * list, and addItem inserts into it and refreshes every row.
+ * onAttachedToRecyclerView, so clicks rely on the adapter being attached first, and a row that has
+ * no adapter position (such as one animating out after a removal) reports no click. Items live in
+ * list; the add, set, remove and clear methods change it and refresh only the rows they affect,
+ * while setData replaces everything and refreshes every row.
  */
 package com.elmemex.weather.base.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
@@ -31,7 +34,7 @@
 
     /**
      * Keeps the caller's list reference, so later outside changes to it show up only after a
-     * notify call.
+     * notify call, and the adapter's own item methods change that same list.
      */
     public BaseRecyclerAdapter(Context context, List<T> list, int itemLayout) {
         this.context = context;
@@ -67,7 +70,11 @@
                 @Override
                 public void onClick(View v) {
                     // 通知改变view点击监听,获得点击中的position
-                    listener.onItemClick(v, recyclerView.getChildAdapterPosition(v));
+                    int adapterPosition = recyclerView.getChildAdapterPosition(v);
+                    // A row still animating out after a removal has no position any more.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
                 }
             });
         }
@@ -76,7 +83,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // 通知改变view点击监听，获得长点击中的position
-                    longListener.onLongItemClick(v, recyclerView.getChildAdapterPosition(v));
+                    int adapterPosition = recyclerView.getChildAdapterPosition(v);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        longListener.onLongItemClick(v, adapterPosition);
+                    }
                     // Returning true consumes the long press, so a normal click does not also
                     // fire.
                     return true;
@@ -115,13 +125,85 @@
      */
     public void addItem(int position, T item) {
         list.add(position, item);
-        // Rebinds every row rather than only the new one; position must be from 0 to list.size(),
-        // so 0 to 3 for a 3-item list.
-        notifyDataSetChanged();
+        // Animates only the new row; position must be from 0 to list.size() before the insert,
+        // so 0 to 3 for a 3-item list. Rows after it moved down by one and are rebound so that
+        // convert sees their new positions.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * 在列表末尾添加一个项目条目
+     * @param item 要添加的项目条目
+     */
+    public void addItem(T item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * 在列表末尾按顺序添加多个项目条目
+     * @param items 要添加的项目条目
+     */
+    public void addItems(Collection<? extends T> items) {
+        // Read before addAll, in case items is this adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public T getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * 替换指定位置的项目条目，只刷新该条目
+     * @param position 指定位置
+     * @param item 新的项目条目
+     */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的项目条目；position must be from 0 to list.size() - 1.
+     * @param position 指定位置
+     * @return 被移除的项目条目
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after it moved up by one and are rebound so that convert sees their new positions.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * 用新的项目条目替换全部内容，并刷新所有条目
+     * @param items 新的项目条目
+     */
+    public void setData(Collection<? extends T> items) {
+        // Copied first, so passing this adapter's own list does not empty it.
+        List<T> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除全部项目条目
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListent(OnItemClickListener listener) {
